The weight diary tests only check pound conversion when an existing entry is edited. Nothing checks that a new weight typed while pounds are selected is stored in kilograms and shown correctly in both units. This path needs its own test.

Pound mode is tested only in unitSwitchEditAndDelete. That test stores 60 kg, switches units, opens the edit dialog on the row and saves 143.3 lb. So the conversion is covered only for the edit dialog, reached by tapping a row. The add dialog, reached through fabAdd, is only tested in kilograms. If the add path saved the typed number without converting it, every current test would still pass. A user who records weights in pounds would then get values about 2.2 times too large. Every gain computed after that would also be wrong.

I want a new case that sets pounds before the first entry exists, adds a weight through add(), and then checks three things: the DAO holds the value in kilograms, the row shows it in pounds, and the row shows the stored value after switching back to kilograms. The diary has to be reopened each time the unit changes, because the rows are drawn in the unit that was active when the screen opened. So I add a small helper that sets AppPref.setKg and reopens WeightDiary. I leave the existing test alone and do not refactor it. This keeps the change to the new coverage.

I have to pick the input with care. The existing comment converts with 2.2046. With that factor, 132.3 lb gives about 60.011 kg, which is just outside a 0.01 tolerance. 110.23 lb gives 50.000 kg. With a factor of 2.20462 it gives 49.9996, so either factor stays within 0.01. Converted back for display, 50 kg is about 110.23 lb, which shows as "110.2 lb" whether the display rounds or truncates to one decimal. There is a single entry and no CurrentWeight preference, so the gain column should show "-", the same as the lone row in the edit test.

With the new case, an unconverted add would store 110.23 and fail the 50f assertion. It would also show "110.2 kg" rather than "50.0 kg" after switching back. A correct add stores about 50.0, shows "110.2 lb|-" in pounds and "50.0 kg|-" in kilograms.

@@ -86,6 +86,12 @@
         return view(row, 1).getText() + "|" + view(row, 2).getText();
     }
 
+    void reopenWeights(boolean kg) {
+        // Switches the weight unit and reopens the diary so the rows are drawn in it.
+        AppPref.setKg(c, kg);
+        open(WeightDiary.class);
+    }
+
     /**
      * Tapping the first row toggles it packed. The list is reopened and only the strike-through
      * and antialias flags are kept from the paint flags.
@@ -141,6 +147,18 @@
     }
 
     @Test
+    public void poundsEnteredOnAddAreStoredInKg() {
+        reopenWeights(false);
+        // A new entry typed in pounds is converted too: 110.23 / 2.2046 ≈ 50.0 kg.
+        add(R.id.weight, "110.23");
+        assertEquals(50f, dao.getWeights().get(0).getWeight(), 0.01);
+        assertEquals("110.2 lb|-", weightRow(0));
+        // Back in kilograms the row shows the stored value, not the typed one.
+        reopenWeights(true);
+        assertEquals("50.0 kg|-", weightRow(0));
+    }
+
+    @Test
     public void defaultItemsPackAndUnpack() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity inserts the default items in the background, and the flag is polled with no
